Undoing a move of several objects does not bring the sources back in the right sequence. The move deletes them starting from the last one, and undo then restores them starting from the last one as well, so each can return to a container that is not in the state it left. The sequence in which the objects are handled is also arbitrary and can differ for the same selection. Undo should be the true reverse of the move, and objects should be processed in the order the caller passes them, so undo and redo stay reliable and repeatable.

I start from what the command does with its two lists. The commands in `delete` belong to the source objects, and undoing one of them is what actually removes its source. `doExecuteWithResult` walks that list backwards and calls `undo` on each entry. For a list that was built by running the entries first to last, that is the correct direction: the most recent step is unwound first.

The trouble is in `doUndoWithResult`. It first walks `reverseDelete` backwards and undoes it, which is fine. It then walks `delete` backwards too, but this time calls `redo`. A sequence that was unwound last to first has to be replayed first to last; otherwise each command is replayed in a state that is not the one it was unwound to. The `doRedoWithResult` method shows the intended pairing, because there `reverseDelete` is redone with a forward iterator after having been undone backwards. Only the source list breaks the rule.

A trace makes it concrete. Take two sources A and B whose commands sit in `delete` as cA, cB. Execute calls undo on cB and then on cA. Today, undoing the move calls redo on cB and then on cA, the same direction again. With the fix it calls redo on cA and then on cB, the exact mirror of execute. With a single source both versions do the same thing, which explains how this can go unnoticed.

Whether the wrong direction is visible depends on what `ReverseDeleteCommand` remembers, which I still have to check. It probably restores an object to a position in its container. If so, consider a container holding A, B, C from which A and B are moved. Execute takes B out of position 1 and then A out of position 0, leaving C. Today's undo puts B back at position 1, giving C, B, and then A at 0, giving A, C, B. The forward walk puts A at 0, giving A, C, and then B at 1, giving A, B, C, which is the starting state. Even if positions are not recorded that way, replaying steps out of sequence is not something an undoable command can be expected to tolerate.

The second weakness is where the sequence comes from. `addReverseDeleteCommands` collects the objects in a `HashSet` and creates commands in the iteration order of that set. Model objects normally use identity hash codes, so that order has nothing to do with the array and can change between sessions. With the same A, B, C container and the array A, B, the list may come out as cB, cA. Execute then removes A at 0 and B at 0, and today's undo restores A at 0 followed by B at 0, giving B, A, C. So one selection can go wrong in more than one way, depending on hashing.

Correcting the direction of the walk is enough to make undo right for any list order. I still want the order to be the caller's, because an arbitrary sequence makes the behaviour hard to reason about and impossible to pin down in a test. A `LinkedHashSet` does this with no other consequences: it drops duplicates just as before, supports the same `contains` lookup and iterator removal, and keeps each object at the position where it first appears. The filtering that drops an object when one of its containers is also selected therefore leaves the same survivors, only now in array order.

I considered iterating over the array directly and skipping filtered objects, but then duplicates would need their own bookkeeping. I also considered merely flipping the one wrong loop to a forward iterator. That would work, but the defect exists precisely because the same walk is written out by hand in every method, where a backward loop calling `redo` looks nearly identical to a correct backward loop calling `undo`. I prefer to state the rule once: one private method that undoes a list last to first, and one that redoes a list first to last. Each of the three operations then says which list it unwinds or replays, and no operation can choose a direction by accident.

I keep the phases in their present order. Undo still removes the new objects before restoring the sources, and redo still puts the new objects back before deleting the sources. Swapping the phases would be a separate question about how the two lists interact, and nothing in these lines suggests it is wrong. For redo, the nested calls are the same as today for a given list: forward `redo` over `reverseDelete`, backward `undo` over `delete`.

Failure behaviour also stays as it is. An `ExecutionException` from a nested `undo` or `redo` still propagates out and stops the walk where it happened, since both helpers declare it and catch nothing. A command whose initial `execute` throws is still not added to its list, so it takes part in neither walk. Empty lists are harmless: both loops simply do not run.

For callers the constructor is unchanged, so `EObjectToEObjectTransfer`, which creates the command with a label and the new objects, keeps working as written. What it can notice is that the nested commands now run in the order of the arrays it passes, for the new objects as well as for the sources, and that the sources return in the opposite order to their deletion. The comments that describe hash iteration and the backward replay have to change along with the behaviour, because they would otherwise state the old rules.

A test should use at least two sources from one container, ideally adjacent with a third object staying behind, since one source cannot expose the problem. It should execute the move, undo it, and compare the container's contents in order with a snapshot taken beforehand.

It is worth continuing that test through redo and a second undo, because the pairing has to hold for every round trip and not just the first. A further case should pass a duplicate together with a container and one of its children, and check that only the container is handled and that the remaining objects follow the array order. Those checks cover both the direction of the replay and the source of the sequence.

@@ -3,8 +3,8 @@
 import com.ibm.datatools.core.internal.ui.command.DataToolsCommand;
 import com.ibm.datatools.core.internal.ui.command.ReverseDeleteCommand;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -52,12 +52,8 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
-		// Undoes the source commands in reverse order of creation.
-		ListIterator it = delete.listIterator(delete.size());
-		while (it.hasPrevious()) {
-			ICommand cmd = (ICommand) it.previous();
-			cmd.undo(monitor, info);
-		}
+		// Deletes the sources by undoing their commands, last created first.
+		undoCommands(delete, monitor, info);
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -65,18 +61,10 @@
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
-		// Undo reverses the new-object commands, then re-executes the source commands, each list
-		// walked backwards.
-		ListIterator it = reverseDelete.listIterator(reverseDelete.size());
-		while (it.hasPrevious()) {
-			ICommand cmd = (ICommand) it.previous();
-			cmd.undo(monitor, info);
-		}
-		it = delete.listIterator(delete.size());
-		while (it.hasPrevious()) {
-			ICommand cmd = (ICommand) it.previous();
-			cmd.redo(monitor, info);
-		}
+		// Takes the new objects out, then restores the sources. The sources were deleted last
+		// created first, so they have to come back in creation order.
+		undoCommands(reverseDelete, monitor, info);
+		redoCommands(delete, monitor, info);
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -84,18 +72,10 @@
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
-		// Redo re-applies the new-object commands in creation order, then undoes the source
-		// commands again.
-		Iterator it = reverseDelete.iterator();
-		while (it.hasNext()) {
-			ICommand cmd = (ICommand) it.next();
-			cmd.redo(monitor, info);
-		}
-		ListIterator it2 = delete.listIterator(delete.size());
-		while (it2.hasPrevious()) {
-			ICommand cmd = (ICommand) it2.previous();
-			cmd.undo(monitor, info);
-		}
+		// Puts the new objects back in creation order, then deletes the sources again in the
+		// same sequence as execute does.
+		redoCommands(reverseDelete, monitor, info);
+		undoCommands(delete, monitor, info);
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -108,9 +88,9 @@
 			IProgressMonitor monitor) {
 		// The set drops duplicates. Any object whose container, at any depth, is also in the set
 		// is then dropped, because the container's command covers it. Example: a table and one of
-		// its columns both selected leaves only the table. Command order follows HashSet
-		// iteration, not the array order.
-		final Set set = new HashSet();
+		// its columns both selected leaves only the table. The objects that remain keep the array
+		// order, and the commands are created in that order.
+		final Set set = new LinkedHashSet();
 		int i;
 		for (i = 0; i < objs.length; i++) {
 			set.add(objs[i]);
@@ -141,4 +121,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Undoes the commands in the provided list, last one first. This is the
+	 * exact reverse of redoCommands.
+	 */
+	private void undoCommands(List commands, IProgressMonitor monitor,
+			IAdaptable info) throws ExecutionException {
+		ListIterator it = commands.listIterator(commands.size());
+		while (it.hasPrevious()) {
+			ICommand cmd = (ICommand) it.previous();
+			cmd.undo(monitor, info);
+		}
+	}
+
+	/*
+	 * Redoes the commands in the provided list, first one first. Commands that
+	 * were undone by undoCommands must be replayed in this direction, so that
+	 * each one finds the state it was undone to.
+	 */
+	private void redoCommands(List commands, IProgressMonitor monitor,
+			IAdaptable info) throws ExecutionException {
+		Iterator it = commands.iterator();
+		while (it.hasNext()) {
+			ICommand cmd = (ICommand) it.next();
+			cmd.redo(monitor, info);
+		}
+	}
 }
